When a dialog_pay layout has a required child of the wrong class, or a root that is not a RelativeLayout, bind fails with a bare ClassCastException. That message names two classes and nothing else, so it does not say which resource is wrong. A missing view, by contrast, gets a clear error that names its resource. A wrong-typed child should be reported just as precisely: the same exception type, but naming the resource id, the expected class and the class found. Lookup order and the missing-view error must not change.

bind works through the required children of the dialog_pay root in a fixed order. Each lookup is written as `SomeType x = rootView.findViewById(id);` and is followed by a null check that leaves the labeled block. After the block, the id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. So a missing view produces a precise message.

The type of each child is handled differently. findViewById is generic, and the conversion to ShadowLayout, EditText, LinearLayout and the rest happens at the assignment itself. If the view carrying id 2131296456 is a plain TextView rather than an EditText, the assignment throws ClassCastException before the null check runs. The runtime's default message names the two classes involved. It never names the resource, and the id variable that identifies the failing view is ignored. The root has the same problem: `(RelativeLayout) rootView` is cast before any lookup, and the failure gives no hint that it concerns the root of this binding. The javadoc on bind even admits that a type mismatch "throws ClassCastException instead of taking the missing-view path". That is the weakness to fix. A layout edit that changes one widget's class is at least as likely as one that drops a view, and the resulting error should be just as clear.

I want to keep ClassCastException as the exception type. Anything that catches or expects it today keeps working, and the message is the only thing that improves. Switching to NullPointerException would be wrong, because the view is present. Switching to IllegalStateException would change behaviour that callers might rely on, and that is not the goal.

The code already suggests one way to do this: after every lookup, assign to a plain View, add an instanceof test, throw, and then cast. Fourteen typed lookups each grow by about five lines, and the same throw expression is repeated fourteen times. Instead I add one private static generic helper. It takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so the existing `if (x == null) break missingId;` lines keep their meaning unchanged. When the view exists but `type.isInstance(view)` is false, it throws. Otherwise it returns `type.cast(view)`. Each typed lookup then changes in exactly one line, from `rootView.findViewById(id)` to a call with the matching class literal. Ids, order and the labeled break all stay as they are.

dividerView is declared as plain View, and its field comment already says any view with its id satisfies the lookup. It needs no type check, so it keeps the direct findViewById call.

The helper resolves the name the same way the missing path does, through `rootView.getResources().getResourceName(id)`. The new message reads "Wrong type for view with ID: " + name + ", expected " + expected class name + " but found " + actual class name. Fully qualified class names cost nothing and remove any ambiguity between, say, ShadowLayout and a similarly named view.

For the root I cannot use the resource-name approach. The root of an inflated layout often has no id, and calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So before the cast the root gets its own instanceof test. It throws ClassCastException with "Root view of dialog_pay must be a RelativeLayout but found " followed by the root's class name, built with concat the way the existing message is. The cast stays in place afterwards and is now guaranteed to succeed. This check still runs before any child lookup, so the order the current comment describes holds. I reword that comment to describe the explicit check.

Here is a concrete example. Suppose the layout is valid except that id 2131296456 is a TextView. Today, shadowLayout (2131296431) is found and has the right type. Then the EditText assignment throws ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to android.widget.EditText". The message does not say which of the layout's text-like views is meant. After the change, shadowLayout passes the same way. At 2131296456 the helper finds a non-null view that fails isInstance for EditText, and it throws ClassCastException reading "Wrong type for view with ID: " plus the resource name of 2131296456, then ", expected android.widget.EditText but found android.widget.TextView".

A second example is a root that is a LinearLayout. Today the cast throws a generic ClassCastException. After the change, the root check throws "Root view of dialog_pay must be a RelativeLayout but found android.widget.LinearLayout", and no child lookup is attempted, exactly as before.

Order matters for mixed failures, and it is preserved. Lookups still run in ascending id order, and the first problem wins, whichever kind it is. If linearLayout1 (2131296633) is absent and textView1 (2131297057) has the wrong type, the missing linearLayout1 is reported, because its break comes first. If the order were reversed in the layout, the type error would be reported instead. This matches today's behaviour, where a failing cast also aborted at its position in the sequence. The only difference is the message text.

There is one edge case to keep in mind. isInstance accepts subclasses, just as the current cast does. An EditText placed under a TextView id therefore still binds. A ShadowLayout subclass would also pass. That is correct, and it means the change rejects exactly the views the current cast rejects, no more and no fewer.

The helper is marked @Nullable, since it returns null for absent views. The locals it feeds are immediately checked against null, as they are today. By the constructor call, every argument is non-null and of its declared type, so the closing comment before the return can say that precisely. The class-level comment mentions only the missing-view failure, and the bind javadoc describes the type-failure path as a plain ClassCastException, so both need to describe the named message. Nothing changes in inflate, getRoot, the fields or the constructor. contentLayout still receives the same root object as rootLayout, so the existing assertSame check keeps passing. Callers that use inflate and then the fields see no difference for a correct layout.

A test should pin down four things. First, a view of the wrong class under one of the required ids produces a ClassCastException whose message contains the resource name of that id and both class names. Second, a wrong-typed root produces a ClassCastException that mentions RelativeLayout and the actual class. Third, a missing view still produces the unchanged NullPointerException text. Fourth, when one view is missing and a later one has the wrong type, the earlier problem is the one reported. The existing assertion that rootLayout and contentLayout are the same object should stay as it is.

@@ -2,8 +2,10 @@
  * Binds the dialog_pay layout to seventeen typed fields: inflate builds the tree and always
  * finishes through bind, which casts the root and looks up fifteen required children by id. The
  * root is stored twice, as rootLayout and as contentLayout, so both fields refer to the same
- * RelativeLayout. Lookups run in a fixed order and the first one that returns null aborts with a
- * NullPointerException naming that resource, so bind never yields a partially filled binding.
+ * RelativeLayout. Lookups run in a fixed order and the first one that fails aborts: a missing view
+ * raises a NullPointerException naming that resource, and a view of the wrong class raises a
+ * ClassCastException naming the resource, the expected class and the class found, so bind never
+ * yields a partially filled binding.
  */
 package com.garmetro.ccbd.databinding;
 
@@ -148,8 +150,9 @@
 
     /**
      * rootView must be a RelativeLayout and contain every required id; child types must match
-     * their variables or assignment throws ClassCastException instead of taking the missing-view
-     * path.
+     * their variables. A root of another class throws ClassCastException naming its class, and a
+     * child of the wrong class throws ClassCastException naming its resource, the expected class
+     * and the class found, at the same point in the lookup order where a missing view would stop.
      */
     @NonNull
     public static DialogPayBinding bind(@NonNull View rootView) {
@@ -157,93 +160,98 @@
         int id;
         missingId:
         {
-            // The cast happens before any lookup, so a root of the wrong type fails with
-            // ClassCastException before any id is checked.
+            // The root type is checked before any lookup, so a root of the wrong type fails with
+            // ClassCastException naming its class before any id is checked. The root often has no
+            // id, so its message uses the class rather than a resource name.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of dialog_pay must be a RelativeLayout but found "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout contentLayout = (RelativeLayout) rootView;
 
             // Checks run in ascending id order and stop at the first miss: if shadowLayout,
             // editText and imageView are found but linearLayout1 is absent, id remains 2131296633
             // and the exception names that resource.
             id = 2131296431;
-            ShadowLayout shadowLayout = rootView.findViewById(id);
+            ShadowLayout shadowLayout = findViewOfType(rootView, id, ShadowLayout.class);
             if (shadowLayout == null) {
                 break missingId;
             }
 
             id = 2131296456;
-            EditText editText = rootView.findViewById(id);
+            EditText editText = findViewOfType(rootView, id, EditText.class);
             if (editText == null) {
                 break missingId;
             }
 
             id = 2131296542;
-            ImageView imageView = rootView.findViewById(id);
+            ImageView imageView = findViewOfType(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = 2131296633;
-            LinearLayout linearLayout1 = rootView.findViewById(id);
+            LinearLayout linearLayout1 = findViewOfType(rootView, id, LinearLayout.class);
             if (linearLayout1 == null) {
                 break missingId;
             }
 
             id = 2131296650;
-            LinearLayout linearLayout2 = rootView.findViewById(id);
+            LinearLayout linearLayout2 = findViewOfType(rootView, id, LinearLayout.class);
             if (linearLayout2 == null) {
                 break missingId;
             }
 
             id = 2131296675;
-            LinearLayout linearLayout3 = rootView.findViewById(id);
+            LinearLayout linearLayout3 = findViewOfType(rootView, id, LinearLayout.class);
             if (linearLayout3 == null) {
                 break missingId;
             }
 
             id = 2131296902;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = 2131297057;
-            TextView textView1 = rootView.findViewById(id);
+            TextView textView1 = findViewOfType(rootView, id, TextView.class);
             if (textView1 == null) {
                 break missingId;
             }
 
             id = 2131297086;
-            TextView textView2 = rootView.findViewById(id);
+            TextView textView2 = findViewOfType(rootView, id, TextView.class);
             if (textView2 == null) {
                 break missingId;
             }
 
             id = 2131297112;
-            TextView textView3 = rootView.findViewById(id);
+            TextView textView3 = findViewOfType(rootView, id, TextView.class);
             if (textView3 == null) {
                 break missingId;
             }
 
             id = 2131297131;
-            TextView textView4 = rootView.findViewById(id);
+            TextView textView4 = findViewOfType(rootView, id, TextView.class);
             if (textView4 == null) {
                 break missingId;
             }
 
             id = 2131297169;
-            TextView textView5 = rootView.findViewById(id);
+            TextView textView5 = findViewOfType(rootView, id, TextView.class);
             if (textView5 == null) {
                 break missingId;
             }
 
             id = 2131297175;
-            TextView textView6 = rootView.findViewById(id);
+            TextView textView6 = findViewOfType(rootView, id, TextView.class);
             if (textView6 == null) {
                 break missingId;
             }
 
             id = 2131297176;
-            TextView textView7 = rootView.findViewById(id);
+            TextView textView7 = findViewOfType(rootView, id, TextView.class);
             if (textView7 == null) {
                 break missingId;
             }
@@ -255,8 +263,8 @@
                 break missingId;
             }
 
-            // All fifteen children are non-null here, and the root fills both the rootLayout and
-            // contentLayout parameters.
+            // All fifteen children are non-null and of their declared types here, and the root
+            // fills both the rootLayout and contentLayout parameters.
             return new DialogPayBinding((RelativeLayout) rootView, contentLayout, shadowLayout, editText,
                     imageView, linearLayout1, linearLayout2, linearLayout3, recyclerView, textView1, textView2,
                     textView3, textView4, textView5, textView6, textView7, dividerView);
@@ -268,4 +276,24 @@
         // resource name of linearLayout1 in the case traced above.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+    /**
+     * Looks up id under rootView. Returns null when no view carries the id, so the caller can take
+     * the missing-view path; throws ClassCastException naming the resource, the expected class and
+     * the class found when the view exists but is not an instance of type. Subclasses of type are
+     * accepted.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
